A push for a connection request always gets a fresh 130-second lifetime counted from when the phone receives it. If delivery is late, for example because the phone was offline or dozing, it still shows "Valider" and "Ce n'est pas moi" for a code that has most likely already expired. Its tap still opens the validation screen for that code.

The lifetime should instead count from when the server sent the message. A request that arrives already expired should still appear, so the user learns of the attempt. It should be plainly marked as expired, with no actions and no code in the address a tap opens.

Today onMessageReceived treats every request with a valid six-digit code the same way, whenever it arrives. The `cible` flag alone decides three things. It puts the code into the address opened by a tap, `?connexion=` or `?valider=`. It sets the timeout through `setTimeoutAfter(130_000L)`. It adds the two actions. The 130 seconds start when `notify` runs, so they measure time since receipt, not since the request was made.

FCM does not promise prompt delivery. A phone in Doze, with no network, or with a backlog can get a data message long after it was sent. The fixed window is probably the server's lifetime for a pending code. In that case a message arriving 200 seconds late gives the user a full further 130 seconds of buttons that point at a dead request. "Valider" would open the validation screen for a code the server no longer accepts. "Ce n'est pas moi" would broadcast a refusal that is probably rejected.

The message already carries what is needed. `RemoteMessage.getSentTime()` returns the sending time in milliseconds since the epoch, and `System.currentTimeMillis()` is already read in this method for clock ids. The remaining lifetime is the validity minus the elapsed time. I put that arithmetic in a small package-private static helper, `restantAvantExpiration(envoi, maintenant)`, next to a `VALIDITE_DEMANDE` constant that replaces the bare `130_000L`. A pure function of two longs can be tested directly, without building messages with forged sent times.

Two cases need care. A message built without a sending time reports 0; that is what the existing tests build from plain data bundles. The server's clock can also be ahead of the phone's, which would make the elapsed time negative. In both cases the helper returns the full validity, which is exactly today's behaviour. The existing tests, which check channel ids and drive SecurActivity through a pushed request, therefore see no difference. The opposite skew, with the phone ahead of the server, shortens the window. It would only hide the actions if the gap exceeded the whole validity, which network time makes unlikely. I accept that trade.

A second flag, `actionnable = cible && restant > 0`, replaces `cible` where liveness matters: the address, the timeout and the actions. The timeout becomes `setTimeoutAfter(restant)`, so a notification disappears when its request expires rather than 130 seconds after receipt. When exactly the whole validity has elapsed, `restant` is 0 and the request counts as expired. `setTimeoutAfter` is therefore never given zero or a negative value.

I considered simply dropping expired requests instead of showing them. That would be the shortest change. But these notifications tell the user that something tried to log in or open the vault. Silently discarding one because the phone was asleep hides exactly the event the user would most want to know about.

So an expired request is still posted on the requests channel, with its title and body. It has no timeout and no actions, carries the subtext "Demande expirée", and its tap opens the bare base address. The id still comes from the code, as `cible` still decides that. A late duplicate of a code whose live notification is still showing therefore replaces it, which is correct. Because `FLAG_UPDATE_CURRENT` reuses the same request code, it also updates that PendingIntent's extras to the bare address, which fits the replaced notification. Alerts are untouched: `cible` is false for them, so neither `actionnable` nor the expired branch applies.

Here are two examples with code "123456" and type "connexion". If the message was sent 40 seconds before receipt, the current code shows both actions with a 130-second timeout. The new code shows the same actions and address `?connexion=123456`, but the timeout is 90,000 ms. If it was sent 200 seconds earlier, the current code still offers both actions for 130 seconds. The new code computes −70,000 ms, shows the notification with subtext "Demande expirée", adds no actions and no timeout, and a tap opens "https://secur.example/". With a sending time of 0, both versions give 130,000 ms and identical notifications.

Several comments become false and need mending: the header summary's description of request timeouts, the comment on the address, and the two comments in the timeout-and-actions block. The comment on the id stays true: a repeated code still replaces its notification.

Tests should pin down the helper at its boundaries. An unknown sending time and one in the future both give 130,000 ms. An elapsed time of 40,000 ms gives 90,000 ms. An elapsed time of exactly 130,000 ms gives 0, and the code treats that as expired. A service-level test could also push a request whose data bundle carries an old `google.sent_time`. It should check that the posted notification has no actions, no timeout, and the expired subtext.

@@ -2,9 +2,10 @@
  * Receives push messages, turns their data fields into notifications and stores the delivery
  * token. onMessageReceived recreates both channels, reads type, title, body, code and refusal
  * token from the data map, and derives from a valid six-digit code both the notification id and
- * the address that a tap opens in SecurActivity. Requests with a code get a timeout, a "Valider"
- * action and, when the refusal token matches its pattern, a "Ce n'est pas moi" action that
- * broadcasts to RefusRapide. Alerts use their own channel and a clock-based id.
+ * the address that a tap opens in SecurActivity. Requests with a code get a timeout counted from
+ * the sending time, a "Valider" action and, when the refusal token matches its pattern, a "Ce
+ * n'est pas moi" action that broadcasts to RefusRapide; a request delivered after it expired is
+ * shown without timeout or actions. Alerts use their own channel and a clock-based id.
  */
 package fr.dorritec.secur;
 
@@ -40,6 +41,21 @@
 
     /** Vibration typée « urgente » pour les demandes de connexion en attente. */
     static final long[] VIBRATION = {0, 400, 200, 400, 200, 600};
+
+    /** Durée de validité d'une demande de connexion, comptée depuis son envoi. */
+    static final long VALIDITE_DEMANDE = 130_000L;
+
+    /**
+     * Milliseconds left, at maintenant, before a request sent at envoi expires. An unknown
+     * sending time (0) or one ahead of the phone's clock counts as "just sent", so the full
+     * validity remains; a request older than the validity gives zero or less.
+     */
+    static long restantAvantExpiration(long envoi, long maintenant) {
+        if (envoi <= 0 || envoi > maintenant) {
+            return VALIDITE_DEMANDE;
+        }
+        return VALIDITE_DEMANDE - (maintenant - envoi);
+    }
 
     /**
      * Crée les canaux de notification (idempotent). Depuis Android 8, c'est le canal
@@ -107,10 +123,15 @@
         boolean alerte = "alerte".equals(type);
         // Le code entre dans l'URL et sert d'identifiant : six chiffres seulement.
         boolean cible = !alerte && code != null && code.matches("\\d{6}");
+        // Le délai court depuis l'envoi du message par le serveur, pas depuis sa réception : une
+        // remise retardée (téléphone hors ligne, mode Doze) ne doit pas laisser valider ou refuser
+        // un code déjà périmé.
+        long restant = restantAvantExpiration(message.getSentTime(), System.currentTimeMillis());
+        boolean actionnable = cible && restant > 0;
         // Type "connexion" with code "123456" gives the query "?connexion=123456"; any other
-        // non-alert type gives "?valider=123456"; without a valid code the bare base address is
-        // used.
-        String url = "https://secur.example/" + (cible ? ("connexion".equals(type)
+        // non-alert type gives "?valider=123456"; without a valid code, or once the request has
+        // expired, the bare base address is used.
+        String url = "https://secur.example/" + (actionnable ? ("connexion".equals(type)
                 ? "?connexion=" : "?valider=") + code : "");
         // A valid code doubles as the id (123456 gives 123456), so a repeated message for the same
         // code replaces its notification; otherwise the masked clock keeps the id non-negative and
@@ -144,10 +165,12 @@
                                 ? "Secur : alerte" : "Secur : demande de connexion")
                         .build());
 
-        // Timeout and actions are only added for requests with a valid code; alerts get neither.
-        if (cible) {
-            // La notification disparaît d'elle-même après 130 secondes.
-            n.setTimeoutAfter(130_000L);
+        // Timeout and actions are only added for requests with a valid code that has not expired
+        // yet; alerts get neither.
+        if (actionnable) {
+            // La notification disparaît d'elle-même à l'expiration de la demande, au plus
+            // 130 secondes après son envoi.
+            n.setTimeoutAfter(restant);
             // « Ce n'est pas moi » refuse sans ouvrir l'appli (BroadcastReceiver).
             if (refus != null && refus.matches("[A-Za-z0-9_-]{10,80}")) {
                 // The refusal token must be 10 to 80 letters, digits, underscores or hyphens
@@ -164,6 +187,10 @@
             }
             // Deuxième action : ouvrir et valider.
             n.addAction(new Notification.Action.Builder(null, "Valider", taper).build());
+        } else if (cible) {
+            // Demande reçue trop tard : elle reste affichée pour information, sans délai ni
+            // action, et un tap ouvre l'appli sans code.
+            n.setSubText("Demande expirée");
         }
 
         // The tag and the id together identify the notification, so an alert and a request sharing
